The 3D mesh view has public settings for its surface type, colours and view size, but constructing the view opens its window at once. The settings are read during that opening, so a caller gets no dependable chance to change them and in practice always sees the defaults. Let a caller create a view without showing it, adjust the settings, and then open the window. A view size chosen beforehand should also decide how large the window is. Asking to open the same view twice should not produce a second window. Creating a view the way it is done today must behave as before.

The constructor does two jobs. It stores the points, normals and triangles, and then it immediately builds a MainFrame around the view. According to the class comment, that frame goes on to call init(), and init is where the public fields are read. A caller can only touch appearColor, bgColor or vsize once it has a reference to the object, and by the time it has one the window is already being opened. The fields look like options, but nothing gives a caller a reliable moment to set them.

Whether a value assigned right after construction is ever picked up depends on how MainFrame runs the applet lifecycle. If it calls init inside its own constructor, the assignment is always too late. If it hands the work to another thread, which I think is likely, the assignment races with init and may win on some runs and lose on others. Neither is something a caller should build on, so I don't want a solution that depends on which one is true.

The direct cure is to separate storing the mesh from opening the window. I add a constructor with a fourth argument, openNow, and move the MainFrame creation into a public method called openFrame. With openNow false the object is only filled in. The caller then sets whichever fields it cares about and calls openFrame. Those assignments happen before the frame exists, so init sees them even if it runs on a thread that MainFrame starts.

I considered passing the settings as constructor arguments instead. There are several of them with unrelated types, a caller would usually want only one or two, and each new setting would mean another signature. The class already expresses its options as public fields with defaults, so making those fields usable suits it better than building a second way to say the same thing. Re-running init after a field changes is no better: it would rebuild a scene that is already on display, and I would have to establish that the viewer tolerates that.

The existing three-argument constructor has to keep its meaning. The pore depth code in the same package calls it as a bare statement and drops the result, so it relies on the window opening by itself. That constructor now delegates with openNow true, which stores the same arrays and opens the frame straight away. On that path vsize is still null, its default, so openFrame takes the sizes from getWidth() and getHeight() and adds 10 to each, exactly the arithmetic used now.

The view size needs a little more than good timing. At present the frame is sized from the applet's current width and height, and vsize only comes into play after initialize, through setSize. If I merely delayed the opening, a caller asking for a specific size would get a frame measured from a component that has probably not been laid out yet, with a differently sized view inside it. So openFrame uses vsize for the frame when it is set. The setSize call after initialize stays, because the comment there says it overrides the size the viewer chose, and that need has not gone away.

Take a caller that wants a view of 600 by 400. Under the present lines the frame is requested before vsize can be assigned, so if the fresh component reports 0 by 0 the request is for a 10 by 10 frame. Under the new lines the caller passes false, sets vsize to {600, 400} and calls openFrame, and the request is for 610 by 410. Likewise a bgColor of {1, 1, 1} assigned before openFrame is in place when init starts, where today the default {0.4, 0.5, 0.8} is what init can be expected to find.

Splitting the steps creates one new case: openFrame can be called twice, or called on a view whose constructor already opened it. Putting one applet into two frames makes no sense, so I keep the MainFrame in a private field, viewFrame, and return early when it is set. The field is assigned only once the MainFrame constructor has returned, so if that constructor throws, the view is not marked as open and the caller can try again.

A view that is never opened simply holds its arrays, which is harmless. The comments need to follow the behaviour: the class comment says the constructor opens the frame, and that is now conditional. It should also tell the reader how to get the options in on time, and the fields deserve a short remark saying when they must be set.

A test on a machine with a display should pin down three things: that constructing with openNow false leaves the view without a parent window, that openFrame with vsize set requests a frame 10 pixels larger each way, and that a second openFrame leaves the parent unchanged. The three-argument form should still open a window without any further call.

@@ -1,11 +1,13 @@
 /*
  * Shows a triangle mesh, given as vertex points, per-vertex normals and triangle index lists, in a
- * 3D viewer window. The constructor stores the three arrays and opens a MainFrame, and the Java 3D
- * utility frame then calls init() as part of the applet lifecycle. init builds the surface
+ * 3D viewer window. The constructor stores the three arrays and opens a MainFrame, unless the caller
+ * defers that to openFrame, and the Java 3D utility frame then calls init() as part of the applet
+ * lifecycle. init builds the surface
  * appearance and computes the bounding box of the points. It then wraps everything in an
  * xTriangles2Group, configures the viewer (background, lights, antialiasing, parallel projection,
- * transform file) and calls initialize. The public fields are read only when init runs, so values
- * set after that have no effect on the current view.
+ * transform file) and calls initialize. The public fields are read only while the frame opens and
+ * init runs, so values set after that have no effect on the current view. To choose them, construct
+ * the view with openNow false, set the fields and then call openFrame.
  */
 package xjava.morph;
 
@@ -25,8 +27,12 @@
   public static void main(String ar[]) {
   }
 
+  // Built by init from the options below.
   public Appearance appears;
+
+  // View options. They are read while the frame opens, so set them before openFrame is called.
   public int appearType = 8;
+  // Width and height of the view in pixels. If null, the viewer chooses the size.
   public int[] vsize = null;
   public double[] appearColor = { 0.13, 0.1, 0 };
   public double[] bgColor = { 0.4, 0.5, 0.8 };
@@ -40,15 +46,46 @@
   float [][]pnts = null;
   float [][]norm = null; 
   int [][]tris = null; 
+
+  // The window holding this view, or null as long as it has not been opened.
+  private MainFrame viewFrame = null;
   
+  /* Stores the mesh and opens the window at once, with the default view options. */
   public xnView3D(float[][]pnts, float[][]norm, int[][]tris){
+    this(pnts, norm, tris, true);
+  }
+
+  /*
+   * Stores the mesh. If openNow is false no window appears until openFrame is called, which leaves
+   * time to set the public view options.
+   */
+  public xnView3D(float[][]pnts, float[][]norm, int[][]tris, boolean openNow){
     this.pnts = pnts;
     this.norm = norm;
     this.tris = tris;
 
-    // The frame is sized 10 pixels larger than the applet's current width and height in each
-    // direction.
-    new MainFrame(this, this.getWidth() + 10, this.getHeight() + 10);
+    if(openNow)
+      this.openFrame();
+  }
+
+  /*
+   * Opens the window for this view, using the view options as they are set now. Does nothing if the
+   * window has been opened before.
+   */
+  public void openFrame(){
+    if(viewFrame != null)
+      return;
+
+    // A requested view size decides the frame size, otherwise the applet's current size does.
+    int width = this.getWidth();
+    int height = this.getHeight();
+    if(vsize != null){
+      width = vsize[0];
+      height = vsize[1];
+    }
+
+    // The frame is sized 10 pixels larger than the view in each direction.
+    viewFrame = new MainFrame(this, width + 10, height + 10);
   }
   
   public void init(){
@@ -94,7 +131,8 @@
     this.setTransformFile(transformFilnam);
     this.initialize();
     
-    // vsize is applied after initialize, overriding the size the viewer chose.
+    // openFrame sizes only the frame from vsize. The view itself gets it here, after initialize,
+    // overriding the size the viewer chose.
     if(vsize != null)
       this.setSize(vsize[0],vsize[1]);
 
